Let the creator of an ad pay check follow how it goes. Today a caller only gets the final step, and PASSED means the same thing whether the user has just sat through the dialog or the item was already unlocked. Nothing signals that the dialog is about to open either, so a screen cannot pause its preview or clear an ad badge at the right moment. We want optional notice, on the main thread, of the dialog opening, a refusal, a fresh unlock and an already unlocked item. Steps returned and existing usage must stay unchanged.

The check has one output, a SettingCheckStep. For an item that is not an ad it returns NEXT and has nothing more to say. For an ad item there are three ways through: the id equals lastItemCount and it returns PASSED at once, the dialog is refused and it returns FAILED, or the dialog is accepted and it returns PASSED at the end. Two of those three end in the same value, and the code that created the check has no other way to learn which one happened.

The second gap is timing. Between the comparison with lastItemCount and the return, the coroutine sits in def.join() until the dialog answers. A screen that wants to pause an animated preview while the dialog is up has to guess, because the decision to open the dialog is made inside this function. Guessing before calling check is wrong for a remembered item, where no dialog appears, and repeating the comparison outside would duplicate a rule that belongs here.

I considered adding values to SettingCheckStep, but that type is shared by the setting checks, and probably something branches on its values, so a new kind of pass could fall through code that only knows PASSED. I also considered a property on the instance holding the last outcome. That would separate the two passes after the fact, but it could not announce the dialog before it opens, and it would leave state behind that a second check overwrites. A listener covers both needs, and it fits the way the dialog itself already hands back its answer.

So the constructor takes an optional listener whose default is null. Plain AdPayCheck() still compiles in Kotlin, and because every constructor parameter has a default, a constructor without arguments also remains on the JVM. AdWpExecSettingCheck and ThemeWidgetAdPayCheck only call AdPayCheck.reportSuccess, which lives on the companion and needs no instance, so they are not touched. Unlocks that go through those two classes are therefore not announced to this listener, which is right: it follows the checks of the instance it was given to.

The interface has four methods with empty bodies, so an implementer overrides only what matters to it. I keep the fresh unlock and the remembered one as separate methods rather than one method with a Boolean, since a badge or a counter usually cares about exactly one of them, and a bare true at the receiving end says little. Items that are not ads produce no call at all, because the NEXT return comes before any of this and no unlocking takes place for them.

The thread matters because these notices exist mainly for views. The function is suspending and does not say which dispatcher it runs on; it has to start a main scope for the dialog, which suggests it cannot count on being on the main thread. I therefore deliver each call through withContext on Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. The small helper returns before that switch when there is no listener, so a check created without one gains no extra suspension point or thread hop.

Order and failure need care. The opening notice goes out from the check's own coroutine, before the dialog is launched. If I placed it inside the launched block and the listener threw, def would never be completed. Sent from the check itself, an exception simply reaches whoever called check. At the other end, the fresh unlock is announced only after lastItemCount has been assigned, so a listener that throws, or a cancellation during the switch to the main thread, cannot lose an unlock the user has already earned.

Take lastItemCount as 7 and an ad item with id 42 that the user accepts. At present check returns PASSED, and a second check of 42 returns PASSED too, with nothing to tell them apart. With a listener, the first run calls onDialogOpening and then onUnlocked, and the second calls only onAlreadyUnlocked, while both still return PASSED. If the user refuses 42 instead, the present result is FAILED; the new run calls onDialogOpening, then onRefused, and returns FAILED as before, with recordWatchedAd still skipped.

A notice is informative only. None of the methods returns anything, so a listener cannot turn a refusal into a pass or skip the dialog, and the conditions that decide each step are the same expressions as today. The one cost is that check waits for each call to finish, so a slow listener delays the result; the comment on the interface says that the check waits, and calls like these should be short anyway.

Tests should pin the sequence of calls for an accepted, a refused and a remembered item along with the step each returns, and that a non-ad item gives NEXT with no calls. One more should run check from a background dispatcher and assert that the listener is called on the main thread. Since lastItemCount is shared between instances, those tests need distinct ids so that one case does not unlock the item of the next.

@@ -1,7 +1,8 @@
 /*
  * Gates an ad-marked item behind a pay-with-ad dialog and reports successful unlocks. check
  * returns NEXT for non-ad items and PASSED when the id matches the last unlocked one. Otherwise it
- * suspends until the dialog answers, and returns FAILED on refusal.
+ * suspends until the dialog answers, and returns FAILED on refusal. An optional listener is told
+ * which of these ways an ad-marked item takes.
  */
 package com.cf.balalaper.modules.previewlist.setting_check
 
@@ -13,15 +14,46 @@
 import com.cf.balalaper.modules.popup.ToggleListener
 import com.cf.balalaper.modules.previewlist.data.PreviewSource
 import com.cf.balalaper.modules.previewlist.setting_check.contas.SettingCheckStep
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 广告扣费检测
+ *
+ * @param unlockListener follows the checks of ad-marked items. It has no say in the step that
+ * check returns.
  */
-class AdPayCheck : SettingCheck() {
+class AdPayCheck(private val unlockListener: UnlockListener? = null) : SettingCheck() {
+
+    /**
+     * Told how the check of an ad-marked item goes. Every call arrives on the main thread, and the
+     * check waits for it to finish. Items that are not ads cause no call.
+     */
+    interface UnlockListener {
+        /**
+         * The pay dialog is about to be shown for item.
+         */
+        fun onDialogOpening(item: ListItem<*>) {}
+
+        /**
+         * The dialog was answered with a refusal, so item stays locked.
+         */
+        fun onRefused(item: ListItem<*>) {}
+
+        /**
+         * The dialog was accepted and item is now the last unlocked one.
+         */
+        fun onUnlocked(item: ListItem<*>) {}
+
+        /**
+         * item was the last unlocked one already, so no dialog is shown.
+         */
+        fun onAlreadyUnlocked(item: ListItem<*>) {}
+    }
 
 
     /**
@@ -51,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs block on the listener on the main thread. Does nothing when there is no listener.
+     */
+    private suspend fun notifyUnlockListener(block: UnlockListener.() -> Unit) {
+        val target = unlockListener ?: return
+        withContext(Dispatchers.Main.immediate) {
+            target.block()
+        }
+    }
+
     override suspend fun check(
         adapter: ListItem<*>,
         activity: Activity,
@@ -60,9 +102,13 @@
         if (!adapter.isAd()) return SettingCheckStep.NEXT
 
         // 已经解锁过，也不需要再次扣费
-        if (lastItemCount == adapter.id()) return SettingCheckStep.PASSED
+        if (lastItemCount == adapter.id()) {
+            notifyUnlockListener { onAlreadyUnlocked(adapter) }
+            return SettingCheckStep.PASSED
+        }
 
         // 显示支付弹窗
+        notifyUnlockListener { onDialogOpening(adapter) }
         var result = false
         // The dialog runs on the main scope while this coroutine waits on def, which the listener
         // completes after storing result.
@@ -77,7 +123,10 @@
         }
         def.join()
 
-        if (!result) return SettingCheckStep.FAILED
+        if (!result) {
+            notifyUnlockListener { onRefused(adapter) }
+            return SettingCheckStep.FAILED
+        }
         recordWatchedAd()
 
         // 检测通过，上报
@@ -87,6 +136,8 @@
 
         // A later check of the same id returns PASSED without showing the dialog again.
         lastItemCount = adapter.id()
+        // Comes after the id is stored, so a failing listener cannot lose the unlock.
+        notifyUnlockListener { onUnlocked(adapter) }
         return SettingCheckStep.PASSED
     }
 }
